Rotating the device or any other configuration change while the add-favorite screen is open loses work. The screen runs the reverse-geocoding lookup again and puts the wait dialog back up. When the lookup returns, it overwrites the name field with the suggested address, so a name the user has already edited is replaced. Once a suggestion has arrived, a recreated screen should keep the name as the user left it, with the cursor at its end. It should not look up the address again or show the wait dialog. If the lookup had not finished before the change, it should still run as it does today.

Today onCreate does the same work whether it is creating the screen fresh or rebuilding it after a configuration change. When the intent carries extras, it reads the path, coordinates, joystick flag and zoom. It calls GeocodingService.reverseGeocode with a callback that routes to applySuggestedName, then calls dialog.show() on the non-cancelable wait dialog. It never looks at savedInstanceState. applySuggestedName stores the result in lastName, calls nameInput.setText(name) whenever the name is non-null, moves the selection to the end of lastName, and dismisses the dialog.

That ordering is the cause of the problem. Say the geocoder suggested "Main St" and the user changed it to "Home" before rotating. On the new instance the lookup starts again and the wait dialog appears over the field. When the callback fires, setText("Main St") replaces "Home". Even if the platform restores the EditText's own text during recreation, that restore happens after onCreate. The asynchronous callback comes later and wins. The user has to wait a second time and then type the name again.

What I want is for the screen to remember two things across recreation. First, whether a geocoding answer has already come back. Second, what the field held. If an answer had arrived, the rebuilt screen puts the text back, sets the cursor after it, closes the wait dialog that onCreate has just built, and skips the lookup. If no answer had arrived, nothing changes from today: the lookup runs and the callback fills the field as before.

To know whether an answer arrived, I add a boolean field that applySuggestedName sets as soon as it runs. I set it even when the name is null. A null result means the lookup finished without a suggestion, and repeating it on rotation would only bring the dialog back to produce the same empty outcome. The user can still type a name by hand. That input is saved like any other text.

The saving goes in an onSaveInstanceState override. It stores the resolved flag, lastName and the current text of nameInput, under three private key constants declared next to the other fields. I save the text myself rather than relying on the widget's automatic state. The restore step needs the value inside onCreate, before onRestoreInstanceState would run. An explicit value also keeps the behaviour independent of how the text field chooses to freeze its contents. The text is written only when nameInput and its Editable are non-null, which mirrors the null check saveFavorite already makes on nameInput.getText().

Restoring goes in a small private helper called from onCreate. It takes the saved Bundle and the wait dialog, and returns false when the Bundle is null or the resolved flag is missing or false. Otherwise it sets the resolved flag again so a second rotation still works, restores lastName, puts back the saved text with setSelection at its length, and dismisses the dialog. The dismissal sits inside a try with an ignored catch, the same guard applySuggestedName uses. The helper returns true, and onCreate wraps the existing reverseGeocode call and dialog.show() in a check on that return value. The comment above those lines currently says the callback fills the field and dismisses the dialog. It has to mention the restore path too.

I considered two other shapes. One is to let applySuggestedName ignore a result when the field is already non-empty. That would also stop a fresh lookup from overwriting an edited name after rotation. But the wait dialog would still come up and the geocoder would still be called for nothing, and a screen opened fresh always starts with an empty field anyway, so the check would only be a workaround. The other is to keep the activity alive across configuration changes through the manifest. That reaches outside this file and affects layout handling generally. Skipping the lookup only when a result is already known stays within what this activity does.

Edge cases follow from the code. The restore sits inside the bundle != null branch, so a screen started without extras still does no geocoding, and the comment saying so stays true. If the user cleared the field before rotating, the saved text is an empty string. It is restored as empty and the cursor sits at 0. Submitting from there still hits the existing "fav_valid" toast in saveFavorite, unchanged. The coordinates, filePath, zoom and fromJoystick are still read from the intent on every creation, so the background insert gets the same values as before.

Walking one example through both versions: intent extras with latitude 10.5, the geocoder suggesting "Main St", the user typing "Home", then a rotation. Today the new instance shows the wait dialog and ends with "Main St" in the field. With the change it shows "Home" with the cursor after the fourth character, no dialog and no geocoder call. In a second example the rotation happens while the first lookup is still pending. The saved state carries false for the resolved flag, the helper returns false, and the screen calls reverseGeocode and shows the dialog exactly as it does now.

Nothing visible to callers changes. finishWithResult still puts fromJoystick and favoriteAdded in the result intent, and onBackPressed still deletes the screenshot. MapLocationFragment starts the activity the same way, and the existing test that checks the component class name is unaffected. The saved keys live only in the activity's instance state, so no stored format or server protocol is touched.

The class header says what the screen does on creation. It gains a sentence saying a recreated screen keeps the name and skips the lookup once a suggestion has arrived, so it matches the new lines.

A test should pin down both branches with an activity scenario. Launch with extras and let a stubbed geocoder answer "Main St". Replace the text with "Home" and recreate the activity. Assert the field reads "Home" and that the geocoder was called only once. A second case recreates before the stub answers and asserts the lookup runs again and fills the field. A third case checks that a null suggestion followed by recreation does not call the geocoder again.

@@ -5,7 +5,8 @@
  * insert on a background executor, and returns to the caller with the extras fromJoystick and
  * favoriteAdded. Going back instead deletes the screenshot in the background and returns. The
  * background insert reads filePath, latitude, longitude and zoom, which onCreate fills from the
- * intent extras.
+ * intent extras. After a configuration change, once a geocoding answer has arrived, the typed
+ * name and the suggestion come back from saved state and the lookup and wait dialog are skipped.
  */
 package com.melsarix.toolkit.fake.pro.activity;
 
@@ -66,10 +67,22 @@
      */
     private final DecimalFormat coordFormat = new DecimalFormat("#.#####");
 
+    /**
+     * Saved-state keys for the name field, so a recreated screen keeps what the user typed.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUGGESTED_NAME = "state_suggested_name";
+    private static final String STATE_NAME_RESOLVED = "state_name_resolved";
+
     private String filePath;
     private double latitude;
     private double longitude;
     private String lastName;
+    /**
+     * Becomes true once the geocoding callback has run, even with a null name, and survives
+     * configuration changes through saved state.
+     */
+    private boolean nameResolved;
     private TextInputLayout nameLayout;
     private TextInputEditText nameInput;
     /**
@@ -183,6 +196,8 @@
         // A null name leaves the field as it is and puts the cursor at 0; for "Main St" the cursor
         // lands after the seventh character.
         lastName = name;
+        // Marks the lookup as answered so a recreated screen does not ask the geocoder again.
+        nameResolved = true;
         if (name != null) nameInput.setText(name);
         nameInput.setSelection(lastName != null ? lastName.length() : 0);
 
@@ -190,6 +205,29 @@
             if (dialog.isShowing()) dialog.dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts back the name state saved before a configuration change.
+     *
+     * @return true when a geocoding answer had already arrived, so the lookup need not run again
+     */
+    private boolean restoreNameState(Bundle state, MaterialDialog dialog) {
+        if (state == null || !state.getBoolean(STATE_NAME_RESOLVED, false)) return false;
+        nameResolved = true;
+        lastName = state.getString(STATE_SUGGESTED_NAME);
+        // The saved text is what the user left in the field, which may differ from the suggestion.
+        String typed = state.getString(STATE_NAME);
+        if (typed != null) {
+            nameInput.setText(typed);
+            nameInput.setSelection(typed.length());
+        }
+
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     // Callback for submit button click
@@ -286,9 +324,13 @@
             fromJoystick = bundle.getBoolean("fromJoystick");
             this.zoom = bundle.getFloat("zoom");
 
-            // The callback passed here fills the name field and dismisses the wait dialog.
-            GeocodingService.reverseGeocode(latitude, longitude, callback, this);
-            dialog.show();
+            // A recreated screen whose suggestion already arrived keeps the saved name and skips
+            // the lookup; otherwise the callback passed here fills the name field and dismisses
+            // the wait dialog.
+            if (!restoreNameState(savedInstanceState, dialog)) {
+                GeocodingService.reverseGeocode(latitude, longitude, callback, this);
+                dialog.show();
+            }
         }
 
         // Setup toolbar
@@ -329,6 +371,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered lookup is recorded as resolved; a screen recreated while still waiting
+        // asks the geocoder again.
+        outState.putBoolean(STATE_NAME_RESOLVED, nameResolved);
+        outState.putString(STATE_SUGGESTED_NAME, lastName);
+        if (nameInput != null && nameInput.getText() != null)
+            outState.putString(STATE_NAME, String.valueOf(nameInput.getText()));
     }
 
     @Override
